Every action on an article (commenting, starring, deleting, hiding, collecting, rewarding) reports only a line of text on one shared live value. A screen cannot tell which action finished, on which article or comment, or whether it worked, and a reward reads the same whether accepted or declined. A later message also replaces one the screen has not seen yet. Let screens learn, for every action, what it was, what it targeted and whether it succeeded, was declined or got no usable answer, and keep each result until the screen acknowledges it. Existing messages must stay exactly as they are.

All nine action callbacks end the same way: they assign a string to `mesLiveData`. That string is either a fixed text such as "点赞成功" or something the server wrote, taken from `result.data` or `result.msg`. Nothing else leaves the callback, so the code 200 check, the id that was acted on and the identity of the action are all lost at that assignment. The cause is the type of the channel, a `MutableLiveData<String>`, and not any single callback.

The reward callback shows the loss most clearly. When a body arrives, it assigns `result.msg` without looking at the code. Suppose the server sends code 200 with the message "ok", and on another occasion code 500 with the message "余额不足". The present lines turn these into the strings "ok" and "余额不足". Only a reader of the text can say that the first reward went through and the second did not, and code would have to match wording that the server controls.

The fixed failure texts hide a different distinction. For a star, a body with code 500 leads to "点赞失败", and so does a call that lands in `onFailure`. In the first case the server declined. In the second case nobody knows whether the request took effect, because the connection may have dropped after the server did the work. A screen that wants to reload after an uncertain result, but not after a refusal, has nothing to go on.

The second problem is delivery. LiveData holds one value, and a stopped observer receives only the newest value when it starts again. If hiding and then starring both complete while the screen is stopped, `mesLiveData` holds "点赞成功" on return and the hide result is gone. The opposite also happens: an observer attached after a configuration change receives the last message again, although the user has already seen it. That is tolerable for a toast, but not for a decision such as closing the page after a deletion.

I therefore want a typed outcome next to the text. It carries the action, the target id, a status and the message. The status has three values: `DONE` for code 200, `REFUSED` for a body with any other code, and `UNKNOWN` when there is no body at all. The activity calls every one of these actions and probably reacts to the text in some way, so the string channel has to stay as it is and the new information has to be purely additional.

The smallest alternative is a second LiveData that holds the latest outcome. That would name the action, but it would overwrite and redeliver values exactly as `mesLiveData` does. Separate LiveData objects for the nine actions would stop different actions from hiding each other, but two deleted comments would still collide, and a screen would have to register nine observers. Neither option solves both halves of the problem.

Instead, `pendingOutcomes` holds a list. Each finished action appends one entry, and the screen calls `markHandled` once it has dealt with an entry. In the hide and star example the returning observer receives two entries in completion order, one for `HIDE_ARTICLE` and one for `ADD_STAR`. Once both are marked, a recreated screen finds an empty list and repeats nothing. This needs no class beyond the `MutableLiveData` that the ViewModel already exposes for its other values.

I judge the status in one place, `reportOutcome`, from the body that the callback passes in. The callbacks keep their own branching, because that branching chooses the text, and the texts differ: deleting a comment shows the server's `data` on success, deleting an article shows "删除成功", and commenting shows `msg` on a non-200 code. Folding all nine into one generic callback would need enough parameters to describe those differences, and it would put the wording at risk for no gain here. Each `onFailure` passes null as the body, which gives `UNKNOWN`.

With the new lines, the two rewards from before still put "ok" and "余额不足" on `mesLiveData`, while the outcomes read `DONE` and `REFUSED`. The star that ends in `onFailure` still shows "点赞失败" and gains the status `UNKNOWN`. A star response without a body also counts as `UNKNOWN`, because `reportOutcome` tests for null before it reads the code.

Equality needs care. If a user stars an article twice and both calls fail, the two outcomes have identical fields. With a data class and removal by equality, marking one twice would also discard the other. `ActionOutcome` is therefore a plain class, and `markHandled` filters by reference. Marking an outcome that has already been removed leaves the list alone and notifies nobody.

An observer will normally walk through the list and call `markHandled` inside its own callback. That is safe because each change publishes a new list, so the snapshot being walked never changes. LiveData notices the nested assignment and delivers the newest list after the observer returns, so a final empty list is an ordinary delivery that observers have to accept. Both `reportOutcome` and `markHandled` assign `value`, which ties them to the main thread, as the callbacks already are.

Three smaller decisions follow. The text is assigned before the outcome is queued, so existing message observers run first, as they do today. The message is nullable, because `data` and `msg` come from the server and may probably be missing, and the present assignments would pass such a null along as well. The target is the article id everywhere except for a deleted comment, where only the comment id is known to the method.

There is a cost: until a screen calls `markHandled`, the list grows by one small object for each action. It lives no longer than the ViewModel, and its growth is bounded by how often a user taps, so I accept that over a cap that would silently drop results again. Some comments also need to change. The file header says that observers cannot tell which action produced a message, and the comment above the article deletion says that the outcome is known only through `mesLiveData`. Both would become false.

Tests should pin down the mapping first: code 200, another code, a null body and a failed call should give `DONE`, `REFUSED`, `UNKNOWN` and `UNKNOWN`, with the message equal to what `mesLiveData` holds. Rewarding deserves its own case, since its text does not depend on the code. For the queue, two actions that finish without an observer should both be present in order, marking one should leave the other even when their fields match, and marking the same one twice should notify only once.

@@ -3,9 +3,10 @@
  * each through a new Retrofit service with an asynchronous call. Article content, the current
  * comment page and the gift list are published on `details`, `comments` and `giftInfoListLive`.
  * These three keep their previous value when a request fails or returns an unusable body. Every
- * action method (commenting, starring, deleting, hiding, collecting, rewarding) reports to the
- * single `mesLiveData`, using either fixed text or the server's `msg` or `data`, so observers see
- * only the latest outcome and cannot tell which action produced it. Viewing history is written to
+ * action method (commenting, starring, deleting, hiding, collecting, rewarding) reports twice. Its
+ * text, either fixed or the server's `msg` or `data`, goes to the single `mesLiveData`, which keeps
+ * only the latest one. A typed outcome with the action, its target and how it ended is queued on
+ * `pendingOutcomes` until an observer marks it handled. Viewing history is written to
  * the local database on the IO dispatcher.
  */
 package com.talrolia.club.article.viewmodel
@@ -124,9 +125,98 @@
     val comments = MutableLiveData<List<CommentBean>>()
     /**
      * Each new result overwrites the previous one, so a quick sequence of actions can hide earlier
-     * outcomes from an observer that has not yet run.
+     * outcomes from an observer that has not yet run. An observer that must see every outcome, or
+     * act on a particular one, uses pendingOutcomes.
      */
     val mesLiveData = MutableLiveData<String>()
+
+    /**
+     * One constant for each action method that reports an outcome.
+     */
+    enum class ArticleAction {
+        SEND_COMMENT,
+        ADD_STAR,
+        CANCEL_STAR,
+        DELETE_ARTICLE,
+        DELETE_COMMENT,
+        HIDE_ARTICLE,
+        ADD_COLLECT,
+        CANCEL_COLLECT,
+        REWARD_ARTICLE
+    }
+
+    /**
+     * How an action ended, judged by the response body and never by the message text.
+     */
+    enum class ActionStatus {
+        /**
+         * The server answered with code 200.
+         */
+        DONE,
+
+        /**
+         * The server answered with any other code.
+         */
+        REFUSED,
+
+        /**
+         * The call failed or returned no body. The server may still have carried the action out.
+         */
+        UNKNOWN
+    }
+
+    /**
+     * The result of one action. `targetId` is the comment id for DELETE_COMMENT and the article id
+     * for every other action. `message` is the text that mesLiveData received, and is null if the
+     * server left its own text out. This is not a data class on purpose: two outcomes with the
+     * same fields are still two events, and markHandled tells them apart by reference.
+     */
+    class ActionOutcome(
+        val action: ArticleAction,
+        val targetId: Int,
+        val status: ActionStatus,
+        val message: String?
+    )
+
+    /**
+     * Outcomes that no observer has marked as handled yet, oldest first. It has no value until the
+     * first action finishes, and it holds an empty list once everything is handled. Every change
+     * publishes a new list, so an observer may call markHandled while it walks through one.
+     */
+    val pendingOutcomes = MutableLiveData<List<ActionOutcome>>()
+
+    /**
+     * Removes one outcome from pendingOutcomes, so that it is not delivered again, for example to
+     * a recreated screen. An outcome that is no longer pending is ignored and notifies nobody.
+     * Must be called on the main thread.
+     */
+    fun markHandled(outcome: ActionOutcome) {
+        val pending = pendingOutcomes.value.orEmpty()
+        val remaining = pending.filter { it !== outcome }
+        if (remaining.size != pending.size) {
+            pendingOutcomes.value = remaining
+        }
+    }
+
+    /**
+     * Posts the message and then queues the outcome. `result` is the response body, or null when
+     * the call failed or the body was missing.
+     */
+    private fun reportOutcome(
+        action: ArticleAction,
+        targetId: Int,
+        result: Result<String>?,
+        message: String?
+    ) {
+        val status = when {
+            result == null -> ActionStatus.UNKNOWN
+            result.code == 200 -> ActionStatus.DONE
+            else -> ActionStatus.REFUSED
+        }
+        mesLiveData.value = message
+        pendingOutcomes.value =
+            pendingOutcomes.value.orEmpty() + ActionOutcome(action, targetId, status, message)
+    }
 
     /**
      * Every field is sent as a string. `key` comes from Encryption.encryptString applied to the
@@ -154,18 +244,18 @@
                 // is used only for a missing body or a transport error.
                 if (result != null) {
                     if (result.code == 200) {
-                        mesLiveData.value = "评论成功"
+                        reportOutcome(ArticleAction.SEND_COMMENT, id, result, "评论成功")
                     } else {
-                        mesLiveData.value = result.msg
+                        reportOutcome(ArticleAction.SEND_COMMENT, id, result, result.msg)
                     }
                 } else {
-                    mesLiveData.value = "评论失败"
+                    reportOutcome(ArticleAction.SEND_COMMENT, id, null, "评论失败")
                 }
             }
 
             override fun onFailure(call: Call<Result<String>?>, t: Throwable) {
                 Log.i("TAG", "onFailure: ")
-                mesLiveData.value = "评论失败"
+                reportOutcome(ArticleAction.SEND_COMMENT, id, null, "评论失败")
             }
         })
     }
@@ -182,15 +272,15 @@
                     // the failure message. The `return` after success is what stops that failure
                     // message from overwriting it.
                     if (response.body()?.code == 200) {
-                        mesLiveData.value = "点赞成功"
+                        reportOutcome(ArticleAction.ADD_STAR, articleId, response.body(), "点赞成功")
                         return
                     }
                 }
-                mesLiveData.value = "点赞失败"
+                reportOutcome(ArticleAction.ADD_STAR, articleId, response.body(), "点赞失败")
             }
 
             override fun onFailure(call: Call<Result<String>?>, t: Throwable) {
-                mesLiveData.value = "点赞失败"
+                reportOutcome(ArticleAction.ADD_STAR, articleId, null, "点赞失败")
             }
         })
     }
@@ -208,22 +298,22 @@
                 ) {
                     if (response != null) {
                         if (response.body()?.code == 200) {
-                            mesLiveData.value = "取消点赞"
+                            reportOutcome(ArticleAction.CANCEL_STAR, articleId, response.body(), "取消点赞")
                             return
                         }
                     }
-                    mesLiveData.value = "取消点赞失败"
+                    reportOutcome(ArticleAction.CANCEL_STAR, articleId, response.body(), "取消点赞失败")
                 }
 
                 override fun onFailure(call: Call<Result<String>?>, t: Throwable) {
-                    mesLiveData.value = "取消点赞失败"
+                    reportOutcome(ArticleAction.CANCEL_STAR, articleId, null, "取消点赞失败")
                 }
             })
     }
 
     /**
      * Posts only fixed text here, and the body's `data` and `msg` are ignored. The caller learns
-     * the outcome only through mesLiveData.
+     * the outcome through mesLiveData and pendingOutcomes.
      */
     fun deleteArticle(id: Int) {
         val service = RetrofitUtils.createNetService(NetService::class.java)
@@ -234,14 +324,14 @@
             ) {
                 val result = response.body()
                 if (result != null && result.code == 200) {
-                    mesLiveData.value = "删除成功"
+                    reportOutcome(ArticleAction.DELETE_ARTICLE, id, result, "删除成功")
                 } else {
-                    mesLiveData.value = "删除失败"
+                    reportOutcome(ArticleAction.DELETE_ARTICLE, id, result, "删除失败")
                 }
             }
 
             override fun onFailure(call: Call<Result<String>?>, t: Throwable) {
-                mesLiveData.value = "删除失败"
+                reportOutcome(ArticleAction.DELETE_ARTICLE, id, null, "删除失败")
             }
         })
     }
@@ -257,14 +347,14 @@
                 if (result != null && result.code == 200) {
                     // On success the message is the server's `data` string and not fixed text.
                     // hideArticle, addCollect and cancelCollect use the same pattern.
-                    mesLiveData.value = result.data
+                    reportOutcome(ArticleAction.DELETE_COMMENT, commentId, result, result.data)
                 } else {
-                    mesLiveData.value = "删除评论失败"
+                    reportOutcome(ArticleAction.DELETE_COMMENT, commentId, result, "删除评论失败")
                 }
             }
 
             override fun onFailure(call: Call<Result<String>?>, t: Throwable) {
-                mesLiveData.value = "删除评论失败"
+                reportOutcome(ArticleAction.DELETE_COMMENT, commentId, null, "删除评论失败")
             }
         })
     }
@@ -278,14 +368,14 @@
             ) {
                 val result = response.body()
                 if (result != null && result.code == 200) {
-                    mesLiveData.value = result.data
+                    reportOutcome(ArticleAction.HIDE_ARTICLE, articleId, result, result.data)
                 } else {
-                    mesLiveData.value = "隐藏失败"
+                    reportOutcome(ArticleAction.HIDE_ARTICLE, articleId, result, "隐藏失败")
                 }
             }
 
             override fun onFailure(call: Call<Result<String>?>, t: Throwable) {
-                mesLiveData.value = "隐藏失败"
+                reportOutcome(ArticleAction.HIDE_ARTICLE, articleId, null, "隐藏失败")
             }
         })
     }
@@ -304,14 +394,14 @@
             ) {
                 val result = response.body()
                 if (result != null && result.code == 200) {
-                    mesLiveData.value = result.data
+                    reportOutcome(ArticleAction.ADD_COLLECT, articleId, result, result.data)
                 } else {
-                    mesLiveData.value = "收藏失败"
+                    reportOutcome(ArticleAction.ADD_COLLECT, articleId, result, "收藏失败")
                 }
             }
 
             override fun onFailure(call: Call<Result<String>?>, t: Throwable) {
-                mesLiveData.value = "收藏失败"
+                reportOutcome(ArticleAction.ADD_COLLECT, articleId, null, "收藏失败")
             }
         })
     }
@@ -326,15 +416,15 @@
                 ) {
                     val result = response.body()
                     if (result != null && result.code == 200) {
-                        mesLiveData.value = result.data
+                        reportOutcome(ArticleAction.CANCEL_COLLECT, articleId, result, result.data)
                     } else {
-                        mesLiveData.value = "取消失败"
+                        reportOutcome(ArticleAction.CANCEL_COLLECT, articleId, result, "取消失败")
                     }
                 }
 
                 override fun onFailure(call: Call<Result<String>>, t: Throwable) {
                     Log.i("TAG", "onFailure: ${t.message}")
-                    mesLiveData.value = "取消失败"
+                    reportOutcome(ArticleAction.CANCEL_COLLECT, articleId, null, "取消失败")
                 }
 
             })
@@ -378,14 +468,16 @@
             ) {
                 val result = response.body()
                 if (result != null) {
-                    mesLiveData.value = result.msg
+                    // The text does not depend on the code, so only the queued status tells an
+                    // accepted reward from a declined one.
+                    reportOutcome(ArticleAction.REWARD_ARTICLE, articleId, result, result.msg)
                 } else {
-                    mesLiveData.value = "打赏失败"
+                    reportOutcome(ArticleAction.REWARD_ARTICLE, articleId, null, "打赏失败")
                 }
             }
 
             override fun onFailure(call: Call<Result<String>>, t: Throwable) {
-                mesLiveData.value = "打赏失败"
+                reportOutcome(ArticleAction.REWARD_ARTICLE, articleId, null, "打赏失败")
             }
 
         })
